Attaching a picture from the gallery on the new-activity screen depends on the DATA column of the media store, which is a raw file path. On current Android versions that column is often missing, or the path cannot be read directly, and many pickers return content that has no file at all. In those cases the user only sees "Please upload image.." and cannot attach anything. A gallery pick should read the picture through the content it was given. The upload should still carry a sensible file name, and the same shrinking and 400 KB limit should still apply.

The gallery branch of onActivityResult starts by turning the returned URI into a file path. It runs managedQuery for MediaStore.Images.Media.DATA and takes the first row into captureImagePath. It then decodes the picture with BitmapFactory.decodeFile on that path. The comment there already admits the weak spot: a null cursor, a missing DATA column or an empty result all leave captureImagePath null. The null-bitmap check turns that into the "please upload" toast and an early return. A path that exists in the column but cannot be opened, which is common under scoped storage, also gives decodeFile a null result and the same toast.

There are two kinds of failure, and neither is rare. Media stores on newer systems deprecate DATA and may not let the app open the path it names. The chooser wrapped around ACTION_PICK can also hand back a URI from an app that keeps its images somewhere with no file path, so the query has no such column. Either way the user taps the gallery, picks a perfectly good image, and gets told to upload one.

The resize loop has the same dependency. When both sides are at least 1024 it re-decodes with BitmapFactory.decodeFile(captureImagePath, bfo), raising inSampleSize each pass. So even a pick whose first decode succeeded goes back to the file system. Any fix has to cover that second read as well, or large images would fail after a successful preview.

What I want is for the gallery branch to stop needing a path. The content resolver can open any URI the picker returns with openInputStream, and BitmapFactory.decodeStream accepts the same Options that decodeFile does. A stream is used up by one decode, so each decode needs its own stream. I plan a small private helper that opens the stream, decodes it with the given options (or none), closes it, and returns null on any failure. That keeps the old contract where a bad source yields a null bitmap rather than an exception. Both the first decode and every pass of the resize loop go through it with selectedImageUri.

The second job of captureImagePath is harder to give up. It is the attachment marker. onClick treats non-null as "image attached", setting the "pic" flag to 1. The attach row removes the image instead of opening the chooser. Both the gallery branch and the submit path split it on "/" and take the last token as imageName, which becomes "Android_" plus that name on the wire. I do not want to touch any of that, because file_name and pic are what the server relies on. So the field keeps its role and stops being a path for gallery picks: it holds the display name the provider reports through OpenableColumns.DISPLAY_NAME. A name such as "IMG_1.jpg" has no slash, so the existing split leaves it whole and imageName comes out exactly as before for the ordinary case.

Take a typical gallery pick whose DATA value is /storage/emulated/0/DCIM/Camera/IMG_1.jpg and whose display name is IMG_1.jpg. Today, if the path is readable, save_Path holds storage, emulated, 0, DCIM, Camera, IMG_1.jpg, imageName is "IMG_1.jpg", and the request carries "Android_IMG_1.jpg". If the path is not readable, the user gets the toast. With the new lines captureImagePath is "IMG_1.jpg", the bitmap comes from the stream, the split yields the single token "IMG_1.jpg", and the request carries the same "Android_IMG_1.jpg".

Some providers report no display name. For those I fall back to the URI's last path segment with ".jpg" appended, since what gets uploaded is always a JPEG re-encoded into the cache copy. For a URI ending in media/42, the old code would have had no usable path and shown the toast. The new code names the upload "Android_42.jpg". An empty or blank display name takes the same fallback. If even the last segment is null the helper returns null, and the branch ends with the toast as it does today.

I considered keeping the DATA query and only falling back to the stream when the path fails. That would keep two ways of reading the same pick and two meanings for captureImagePath. It would also still try a path the platform discourages. The display name is what the provider intends as the file's name, and in the common case it equals the last segment of the old path, so reading straight from content is simpler and gives the same names.

Nothing else in the gallery branch needs to change. The quality loop still starts at 104 and steps down by 5 until the encoded size is under 400*1024 bytes. The recompressed JPEG is still written to activity_upload.jpg in the cache directory, and fileToBase64 still fills convertBase64String from that copy. The original picked image was never written to before, and that stays true. The camera branch reads SMART.jpg from the app's own external Pictures folder, where a path is fine, so I leave it alone. getRealPathFromURI and getOriginalImagePath also stay as they are, since other code may still call them.

I also guard the call to data.getData() so that a null result intent gives a null URI, and so the toast, instead of a crash. That belongs to the same path: the branch now decides everything from the URI. The display-name query runs through getContentResolver().query and closes its cursor in a finally block, unlike managedQuery, whose cursor the activity tracked. Failures there are logged and treated as "no name", which leads to the fallback.

Several comments become wrong and need mending. The file header says the picture's path is left in captureImagePath; for gallery picks it is now the display name. The comment above the lookup describes the DATA cases. The resize comment says it re-decodes "from the file". The comment before the split says it splits the original gallery path. Each gets reworded to match. The example sample sizes in the resize comment still hold, because decodeStream applies inSampleSize with the same rounding.

The change needs two imports: android.provider.OpenableColumns for the name column, and java.io.InputStream for the helper. Both come from libraries the file already uses. The request built in CreateActTask is untouched. Ticket_No, pic, file_name and fdata carry the same kinds of values, and only the source of the bytes and the name differ.

A test should pick an image through a URI with no DATA column and check three things: the preview shows, "pic" is 1, and file_name is "Android_" plus the display name. A provider with no display name should give the last segment plus ".jpg". A picture larger than 1024 on both sides should end with one side under 1024 after the loop, which proves each pass opens a fresh stream. A URI that cannot be opened should still give the "Please upload image.." toast and leave captureImagePath null, so the attach row keeps offering the chooser.

@@ -4,8 +4,9 @@
  * server address and user values from several preference files. Tapping the attach row opens a
  * chooser dialog whose buttons set REQUEST_CAMERA and SELECT_FILE and start the camera or gallery.
  * onActivityResult then decodes, rotates or shrinks the picture, leaving its Base64 text in the
- * static convertBase64String and its path in captureImagePath. Submit derives the upload name from
- * that path and runs CreateActTask, which posts every field in the background and then shows a
+ * static convertBase64String and its path, or for a gallery pick its display name, in
+ * captureImagePath. Submit derives the upload name from that value and runs CreateActTask, which
+ * posts every field in the background and then shows a
  * success dialog or restores the typed text.
  */
 package com.tellevia.android;
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
@@ -371,18 +374,18 @@
 		else if (requestCode == SELECT_FILE) {
 			if (resultCode == RESULT_OK) {
 
-				Uri selectedImageUri = data.getData();
-				String[] filePath = { MediaStore.Images.Media.DATA };
-				Cursor c = managedQuery(selectedImageUri, filePath, null, null, null);
-				// A null cursor, a missing DATA column or an empty result all leave
-				// captureImagePath null, which the null-bitmap check below turns into a toast and
-				// an early return.
-				int columnIndex = c == null ? -1 : c.getColumnIndex(filePath[0]);
-				captureImagePath = (columnIndex >= 0 && c.moveToFirst()) ? c.getString(columnIndex) : null;
+				Uri selectedImageUri = data == null ? null : data.getData();
+				// The picture is read through the content resolver instead of a file path taken
+				// from the DATA column, so pickers and media stores that expose no readable path
+				// still work. captureImagePath holds the provider's display name as the attachment
+				// marker and upload name; a missing URI leaves it null, and a null URI or
+				// unreadable content gives a null bitmap, which the check below turns into a
+				// toast and an early return.
+				captureImagePath = selectedImageUri == null ? null : getDisplayName(selectedImageUri);
 				
 				Log.v("Image Path : ","" +captureImagePath);
 
-				Bitmap myBitmap = captureImagePath == null ? null : BitmapFactory.decodeFile(captureImagePath);
+				Bitmap myBitmap = captureImagePath == null ? null : decodeUri(selectedImageUri, null);
 				mBitmap = myBitmap;
 				if (mBitmap == null) {
 					captureImagePath = null;
@@ -392,7 +395,7 @@
 				
 				showImg.setImageBitmap(myBitmap);
 
-				// Runs only when both sides are at least 1024; it re-decodes from the file with a
+				// Runs only when both sides are at least 1024; it re-decodes from the picked content with a
 				// larger sample size until one side drops below 1024. For 4000x3000, size 2 gives
 				// 2000x1500, 3 is rounded down to 2 by the decoder, and 4 gives 1000x750 and
 				// stops.
@@ -404,7 +407,7 @@
 					while(mBitmap.getWidth()>=1024 && mBitmap.getHeight()>=1024)
 					{
 						bfo.inSampleSize++;
-						mBitmap = BitmapFactory.decodeFile(captureImagePath, bfo);
+						mBitmap = decodeUri(selectedImageUri, bfo);
 					}
 
 					Log.d("Resize: ", ""+bfo.inSampleSize);
@@ -453,8 +456,9 @@
 				System.out.println("Image Path : " + captureImagePath);
 				txtFileName.setText("Remove Image");
 
-				// Splits the original gallery path so imageName is the picked file's own name,
-				// even though the uploaded bytes come from the recompressed cache copy.
+				// captureImagePath holds the picked picture's display name, so the split leaves it
+				// whole and imageName is that name, even though the uploaded bytes come from the
+				// recompressed cache copy.
 				StringTokenizer volume = new StringTokenizer(captureImagePath.trim(), "/");
 				save_Path.clear();
 				while (volume.hasMoreElements()) {
@@ -498,6 +502,59 @@
 		int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 		Log.d("filepath", ""+Integer.toString(idx));
 		return cursor.getString(idx);
+	}
+
+	/**
+	 * Returns the name the content provider reports for the picked picture, e.g. "IMG_1.jpg",
+	 * falling back to the URI's last segment with ".jpg" when the provider gives none.
+	 */
+	private String getDisplayName(Uri uri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (idx >= 0) {
+					name = cursor.getString(idx);
+				}
+			}
+		} catch (Exception e) {
+			Log.i("Display name", "" + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (name == null || name.trim().length() == 0) {
+			String segment = uri.getLastPathSegment();
+			name = segment == null ? null : segment + ".jpg";
+		}
+		return name;
+	}
+
+	/**
+	 * Decodes the picked picture straight from its content stream with the given options; a
+	 * missing or unreadable stream gives null, as decodeFile does for a bad path. Each call opens
+	 * a fresh stream, since a decode consumes it.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			Log.i("Error on reading image", "" + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
